When a wait in our Android tests runs out of time, the failure says little. The general wait names one toast, read in a way that misses the text of toasts with their own view. The wait for texts prints the whole screen and leaves the reader to work out what is absent. A timed-out wait should tell how the app stood: this test's toasts, the open dialogs, a started screen the test has not fetched, and whether the backend is still busy. The wait for texts should name the missing ones first, with near matches. Only failure messages may change.

The waits are where most failures of these screen tests surface, so the message they throw is what a person has to work from. At present `waitFor` gives up after 15 seconds and throws "timed out waiting; last toast: " followed by one string. That string is the only clue to why the condition never held, and it often points nowhere.

The toast part is weaker than it looks. `waitFor` asks `ShadowToast.getTextOfLatestToast()` directly, whereas `toastText` first looks in the toast's own view for `android.R.id.message`, and its comment says that `MpToast` puts its text there. The shadow's text is probably recorded only for toasts made the plain way. So when the app explains itself through its own toast, the timeout message most likely leaves the explanation out.

Take a test that waits for a status while the app shows an `MpToast` reading 用户信息不能为空. Under the present lines the message probably ends in "last toast: null". Under the new lines it begins "timed out waiting; toasts: [用户信息不能为空]", and the cause is plain at once. If another request's answer puts a second toast up straight after, both appear, oldest first. That matters because the comment on `toastShown` already warns that a later toast may replace one immediately.

Toasts alone do not cover the usual reasons for a wait in vain. I see three more: a dialog is in the way, the app has moved on to another screen that the test never opened, or the backend has not finished. Each can be read at the moment of the timeout, so I gather them in one private method, `standing`, which `waitFor` appends to its message.

For dialogs I don't reuse `latestDialog`. It returns the latest dialog only if that one is showing, and null otherwise, so an earlier dialog still open behind a later, already closed one disappears from its answer. Changing it would alter what tests get from it today; the call dialog test, for one, takes its dialog from there. The report therefore walks all the shown dialogs and keeps those still showing. I pass them through a `LinkedHashSet`, since a dialog shown twice could otherwise be listed twice, and the set keeps their order.

For a started screen I peek at the next started activity and do not fetch it. Fetching would take the intent off the queue, and a test that catches the error and then looks for the intent would find it gone. Peeking gives the oldest one not yet fetched. I print the intent itself and not its component's class name, because an implicit intent has no component and the report must not fail while describing a failure.

The backend is harder to reach, because `waitFor` is static and `backend` is an instance field of the rule. Making the waits instance methods would break every test that calls `AppRule.waitFor`. Instead the rule keeps a private static reference, `running`, set as soon as the server has started in `before`. The public field stays exactly as it is, since tests reach the backend's data through it.

That reference has to be cleared, or a later wait would question a server that is already stopped. I clear it in the `finally` block of `after`, ahead of `backend.stop()`, so it goes even if stopping throws or the app's late work has thrown. If `before` fails partway, the reference may survive until the next start, which overwrites it. A test that uses only the static helpers without the rule, as the weather test may, has no running backend, and the report says "not run by this rule" where it would otherwise hit a null.

Listing toasts needs the same reading of the toast's own view that `toastText` and `toastShown` each spell out now. A third copy would invite drift, so I pull it into `ownMessage`, which returns the text or null. Both public methods keep their results: `toastText` still falls back to the shadow's latest text, and `toastShown` still compares each toast's own message and then asks `showedToast`.

There is one limit to be honest about. For a plain toast without its own message view, the shadow calls used here give the text of the latest only. An older plain toast therefore appears as "(plain toast)" in the list. I prefer that to skipping it, because the reader then knows that something was shown at that point. Reading the shadow's internals by reflection would fill the gap, but it would tie the tests to one version of Robolectric for a small gain.

`waitForTexts` has a different weakness. It throws "on screen: " and the complete list, and the person reading has to compare that list with the expected texts by eye. With eight expected texts on a detail screen, as the farming test has, that is tedious. Since `containsAll` compares whole strings, the most deceptive case is a text that is there but with something attached to it.

Suppose a test waits for 出苗期 and 备注说明 while the screen holds 出苗期 and 备注说明：无. Today the message is "on screen: [出苗期, 备注说明：无]", which at a glance looks like success. The new one is "missing: [备注说明 (only within [备注说明：无])]; on screen: [出苗期, 备注说明：无]". A text with no near match is listed bare. I limit near matches to containment, since any looser likeness would need a threshold and produce noise.

The screen is read once in the catch block and used for both halves of the message, so they can't contradict each other. The original error stays as the cause, and it carries the report from `standing`, so nothing needs repeating in the outer message. If the caught error came from the app's own code and not from the time limit, the missing list may be empty. That is still useful, because it sends the reader to the cause. The condition and the 15 second limit are the same as before, so a wait that succeeds today succeeds in the same way.

A test of this should make a wait fail on purpose with one `MpToast` and one plain toast shown, and check that the message holds both texts when the plain one is last. It should open two dialogs, close the second, and expect the first one's texts in the report. It should also check that a started intent can still be fetched after the failure, and that the near match above is named. Each such case costs the full 15 seconds, so a few conditions are best combined in one wait. The wording of both messages does change, so any test that compares them literally would still have to be checked, though that is unlikely.

@@ -29,11 +29,14 @@
  */
 public class AppRule extends ExternalResource {
     public BackendServer backend;
+    /** The backend of the test under way, for the static waits to report on; null between tests. */
+    private static BackendServer running;
 
     @Override
     protected void before() throws Throwable {
         int port = URI.create(System.getProperty(MpApplication.BACKEND_URL_PROPERTY)).getPort();
         backend = new BackendServer(new BackendData()).start(port);
+        running = backend;
         pointRouterAtThisApp();
         // AuthManager keeps the sub-token JVM-wide: each test starts as a new process does, without one.
         com.solviza.argc.auth.AuthManager.getInstance().setSubToken(null);
@@ -128,6 +131,7 @@
             throw new AssertionError(e);
         } finally {
             // Also when the app's late work throws: the next test starts its backend on this port.
+            running = null;
             backend.stop();
         }
     }
@@ -150,12 +154,15 @@
         v.performClick();
     }
 
-    /** Lets time pass until the condition holds (at most 15 s of waiting). */
+    /**
+     * Lets time pass until the condition holds (at most 15 s of waiting). A wait in vain fails with how
+     * the app stood at its end: toasts, open dialogs, a started screen, the backend.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting; " + standing());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -167,6 +174,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How the app stands, for the message of a wait in vain: this test's toasts, the dialogs still open
+     * (also one behind a later dialog that has closed), the oldest started screen that the test has not
+     * fetched, and whether the backend is at work. It only looks: a started screen can still be fetched.
+     */
+    private static String standing() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialogs.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        android.content.Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String server = "not run by this rule";
+        if (running != null) {
+            server = running.idle() ? "idle" : "at work";
+        }
+        return "toasts: " + toastTexts()
+                + "; open dialogs: " + dialogs
+                + "; started screen: " + (started != null ? started.toString() : "none")
+                + "; backend: " + server;
+    }
+
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -189,20 +219,36 @@
     /** The text of the latest toast (MpToast shows its own view, its text in android.R.id.message); null before any. */
     public static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() != null) {
-            TextView message = toast.getView().findViewById(android.R.id.message);
+        CharSequence message = toast != null ? ownMessage(toast) : null;
+        return message != null ? message.toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text in the toast's own view; null for a plain toast, which has no such view. */
+    private static CharSequence ownMessage(android.widget.Toast toast) {
+        TextView message = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
+        return message != null ? message.getText() : null;
+    }
+
+    /** The texts of this test's toasts, oldest first; of the plain ones only the latest toast's can be read. */
+    private static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
+        android.widget.Toast latest = org.robolectric.shadows.ShadowToast.getLatestToast();
+        for (android.widget.Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            CharSequence message = ownMessage(toast);
             if (message != null) {
-                return message.getText().toString();
-            }
-        }
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                out.add(message.toString());
+            } else {
+                out.add(toast == latest ? toastText() : "(plain toast)");
+            }
+        }
+        return out;
     }
 
     /** Whether any toast of this test read that text: a later one (another request's answer) may replace it at once. */
     public static boolean toastShown(String text) {
         for (android.widget.Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
-            TextView message = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
-            if (message != null && text.contentEquals(message.getText())) {
+            CharSequence message = ownMessage(toast);
+            if (message != null && text.contentEquals(message)) {
                 return true;
             }
         }
@@ -279,11 +325,31 @@
         return out;
     }
 
+    /** Those of the wanted texts that are not among the seen ones, each with the seen texts that merely contain it. */
+    private static List<String> missing(List<String> seen, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String text : wanted) {
+            if (seen.contains(text)) {
+                continue;
+            }
+            List<String> near = new ArrayList<>();
+            for (String other : seen) {
+                if (other.contains(text)) {
+                    near.add(other);
+                }
+            }
+            out.add(near.isEmpty() ? text : text + " (only within " + near + ")");
+        }
+        return out;
+    }
+
+    /** Waits until the screen, with its dialog, has all these texts; a wait in vain names the missing ones. */
     public static void waitForTexts(Activity screen, String... texts) {
         try {
             waitFor(() -> screenTexts(screen).containsAll(List.of(texts)));
         } catch (AssertionError e) {
-            throw new AssertionError("on screen: " + screenTexts(screen), e);
+            List<String> seen = screenTexts(screen);
+            throw new AssertionError("missing: " + missing(seen, texts) + "; on screen: " + seen, e);
         }
     }
 }
